The friends screen loads either the people a user follows or the people who follow that user, and both results go to the same list in the view. When the user switches between the two quickly, both requests stay alive. Whichever answer arrives last wins, so the screen can show followers under the followee heading, or the other way round. A late failure of the abandoned request can also show an error tip. Only the list asked for most recently should reach the view. Any load that has been replaced should be dropped quietly.

Both loadFollowee and loadFollower send the same request, mAccountService.getUserFriends(user), through applySchedulers. Each subscribes with its own DefaultSubscriber. In onNext, one passes getFollowees and the other passes getFollowers, mapped by UserMapper.transformToUsers, to the single view method showLoadFriendsSuccessUi. Each subscription goes to the base presenter's addSubscription and is not kept anywhere else, as the existing comment says. The fragment calls both methods on the same presenter instance, probably once per tab or toggle.

That is the gap. Nothing ties a result to the request the user made most recently. Say the user asks for followees and then for followers before the first answer is back. Two subscriptions are live, and both will call showLoadFriendsSuccessUi. If the followee answer is slower, it lands second and replaces the follower list. The same holds for errors. The stale request's onError still calls hideProgress and showTips("加载失败"), even though the user has moved on and the newer request may be fine.

The base presenter's subscription handling does not help here. It is probably a composite that is cleared when the view goes away, which guards against leaks, not against two loads racing while the view is alive. So the presenter itself has to know which load is current. It also has to stop the others.

I want the presenter to remember the subscription of the load it started last, in a private field mLoadSubscription. Both load methods first call a small private helper, cancelPendingLoad. It unsubscribes that field when it is non-null and not yet unsubscribed, and then clears it. After subscribing, each method still calls addSubscription, so teardown with the view works as before. It then stores the new subscription as the current one. Unsubscribing the DefaultSubscriber means neither onNext nor onError of the replaced load runs. That drops the stale list and also the stale error tip. The observeOn in applySchedulers probably checks the subscriber's state before delivering, so a result already queued on the main thread is dropped too.

The other way the code suggests is to tag each request and check, inside onNext, whether it is still the latest. For example, compare a counter or the kind of list against a field. That lets the network call finish for nothing. It also needs the same check added to onError, and it would be easy to miss one branch. Cancelling at the subscription is simpler and stops the work. Another thought is to merge the two methods into one request that returns both lists. That would change what the view receives and how the fragment calls the presenter, which is more than this problem needs. The public signatures of loadFollowee and loadFollower stay exactly as they are, and the fragment's calls compile and behave the same when only one load is in flight.

Here is an example under the present lines. loadFollowee(user) starts, then loadFollower(user) starts, and the follower answer with 3 users arrives before the followee answer with 5 users. The view first gets the 3 followers and then the 5 followees, so the follower tab ends up showing followees. Under the new lines, the second call unsubscribes the first one. The view gets only the 3 followers, and the 5 followees are never delivered. Second example: the first request fails after the second has already been made. Today the user sees "加载失败" while the follower list is loading fine. Afterwards no tip appears, because the cancelled subscriber never reaches onError.

Edge cases. Calling the same method twice in a row, such as a refresh of the followee list, also cancels the earlier followee load. That is what I want, since the later answer is the fresher one. When a load has already finished, its subscription is unsubscribed by then, so the helper just clears the field. When no load has been made yet, the field is null and the helper does nothing. The cancelled subscription stays registered with the base presenter. Unsubscribing it twice at teardown is harmless in RxJava, so no change to the base class is needed. Everything stays on the calling thread, the main thread where the fragment calls the presenter, so the field needs no synchronisation.

Progress handling does not change. The error path still calls hideProgress and shows the same tip, and success still calls only showLoadFriendsSuccessUi. A cancelled load leaves the spinner to the load that replaced it, which ends it the same way it would have anyway.

Two comments become false and need mending. The header comment says each method only registers its subscription with addSubscription, and the comment in loadFollowee says the subscription is not stored here. Both must now say that the latest load is kept so the next one can cancel it. I also note in each method why the cancellation comes first.

A test should give the mocked mAccountService two separate subjects for two consecutive getUserFriends calls. It then calls loadFollowee and loadFollower and emits on the follower subject first, then on the followee subject. It should verify that showLoadFriendsSuccessUi is called exactly once, with the follower list, and that the first subject no longer has observers. A second case should emit an error on the first subject after the second load has started, and verify that neither hideProgress nor showTips is called.

@@ -3,7 +3,8 @@
  * followees or the followers, mapped to User models, to a FriendsView. Both load methods run the
  * same request through applySchedulers and differ only in which list they take from the
  * AVFriendship result. Each registers its subscription with addSubscription of the base presenter.
- * An error ends in hideProgress and a generic tip.
+ * Starting either load cancels the one started before it if that is still running, so only the
+ * list asked for last reaches the view. An error ends in hideProgress and a generic tip.
  */
 package xyz.zalrenia.ihabit.ui.home.friend;
 
@@ -28,6 +29,12 @@
     @VisibleForTesting
     AccountService mAccountService = new AccountService();
 
+    /**
+     * The load started last. Followees and followers share one list in the view, so a new load
+     * cancels this one before it starts.
+     */
+    private Subscription mLoadSubscription;
+
     public FriendsPresenter(@NonNull FriendsView viewInstance) {
         super(viewInstance);
     }
@@ -38,6 +45,9 @@
      * @param user
      */
     public void loadFollowee(@NonNull User user) {
+        // A load that is still running would later replace this list in the view, so it is
+        // cancelled first.
+        cancelPendingLoad();
         // Fetches the whole friendship record of the given user, then keeps only the followees
         // from it.
         Subscription subscription = mAccountService.getUserFriends(user)
@@ -57,9 +67,10 @@
                         mView.showTips("加载失败");
                     }
                 });
-        // The subscription is handed to the base presenter's addSubscription and is not stored
-        // here.
+        // The subscription is handed to the base presenter's addSubscription and is also kept
+        // here as the current load, so that the next load can cancel it.
         addSubscription(subscription);
+        mLoadSubscription = subscription;
     }
 
     /**
@@ -68,6 +79,8 @@
      * @param user
      */
     public void loadFollower(@NonNull User user) {
+        // Like loadFollowee, a load that is still running is cancelled first.
+        cancelPendingLoad();
         // The same request as loadFollowee; only the followers are taken from the result.
         Subscription subscription = mAccountService.getUserFriends(user)
                 .compose(this.<AVFriendship<AVUser>>applySchedulers())
@@ -87,6 +100,17 @@
                     }
                 });
         addSubscription(subscription);
+        mLoadSubscription = subscription;
+    }
 
+    /**
+     * Cancels the load started last if it is still running. A cancelled load calls neither
+     * showLoadFriendsSuccessUi nor the error handling, so its list and its tip are dropped.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 }
